A metrics snapshot for one instance holds more than fifty values, but its map view only ever gives service time and service count. Anyone who wants to export or inspect a whole snapshot by name has to read dozens of public fields one by one and invent their own key names. We want one call that returns the identity and every metric under snake_case keys, in a predictable order. The existing two-entry map and the text form must stay exactly as they are, because other code already relies on them.

Right now the class has two views of its contents. It has the public final fields, and it has `toMap`, which builds a `HashMap` with exactly two entries, `service_time` and `service_count`. The javadoc on `toMap` says so plainly: the other metrics and the identity fields are left out. `toString` iterates over whatever `toMap` returns. So the text form is also limited to those two values.

That narrow map is probably deliberate. `BatchData` subclasses seem to be consumed through `toMap`, and this subclass chooses to report only the service pair. The cost is that nothing offers the rest of the snapshot by name. Heap usage, GC time, thread counts, the event counters, the DB pool figures and `maxTps` can only be reached by reading the fields directly. Any caller that wants to serialize a whole snapshot has to list every field and pick a key for each. Two callers doing that independently would probably disagree on key spelling.

I don't want to widen `toMap` itself. The header comment warns that adding a key to `toMap` changes both the map view and the text form. Whatever currently reads `toMap`, and the test that exercises these batch classes, would see different output. The task is to add a fuller view, not to change the existing one. So `toMap` and `toString` stay untouched in behaviour. I add a separate public method, `toDetailMap`, that callers opt into.

Reflection is one approach the code almost invites, since every field is public and final. I reject it. It would produce camelCase names, which clash with the snake_case convention `toMap` already uses. It would depend on the order `getDeclaredFields` returns, and that order is not guaranteed. It would also quietly pick up any field added later, including ones that should not be exported. An explicit list of `put` calls is long but obvious. It is checked by the compiler, and it mirrors the constructor, which already assigns every field explicitly.

For the keys I follow the existing rule: lower-case words joined by underscores. `serviceTime` becomes `service_time`, `gcTimeUsage` becomes `gc_time_usage`, and `averageDbPoolActiveCount` becomes `average_db_pool_active_count`. Because the detail map uses the same two keys as `toMap` for the service pair, a consumer can move from one to the other without renaming anything. The identity fields get `domain_id`, `domain_name`, `instance_id`, `instance_name` and `standard_time`.

Order matters for a map meant to be dumped or exported. `toMap` uses a `HashMap`, and its own comment admits the two entries may iterate in either order. With two entries that hardly matters; with fifty-nine it makes output hard to read and hard to compare. I use a `LinkedHashMap`, which needs a new import. The entries are inserted in field declaration order: identity first, then the JVM group, active service, visits, events and metrics, browser, agent, DB pool and finally `maxTps`. I repeat the group comments from the field block inside the method, so the two lists can be compared side by side when a field is added.

The values going into the map are the stored fields, so every metric is the value after `relu`. What `relu` does with a negative number or NaN is decided in `BatchData`. The detail map simply reflects whatever was stored, exactly as `toMap` does for the service pair. Autoboxing gives `Double` for the metrics. It gives `Short` for `domainId`, `Integer` for `instanceId` and `Long` for `standardTime`. I leave those wrapper types as they fall, instead of converting everything to `Double`, so consumers see the real type of each identity value.

Null handling follows from the constructor. `domainName` and `instanceName` are assigned without checks, so either may be null. `LinkedHashMap` accepts null values, so `domain_name` is present with a null value rather than missing. I keep it that way. A present key with a null value tells the reader the field exists but was not provided, and dropping the key would make the map shape depend on input.

Like `toMap`, the new method builds a fresh map on every call. The snapshot is immutable, and a caller who adds or removes entries in the returned map cannot affect the object or later calls. I don't cache the map. Caching would mean handing out a shared mutable structure, or wrapping it as unmodifiable, and neither is needed for a method called once per export.

Take a concrete snapshot: `domainId` 1, `domainName` "prod", `instanceId` 42, `instanceName` "was01", `standardTime` 1000, `serviceTime` 12.5, `serviceCount` 3, `heapUsed` 512, and everything else 0. Under the present lines, `toMap` returns two entries, `service_time` → 12.5 and `service_count` → 3.0, in no fixed order, and `toString` prints them followed by a comma and a space each. The heap value of 512 is reachable only through the field. Under the new lines, `toMap` and `toString` give exactly the same result. `toDetailMap` returns fifty-nine entries. The first is `domain_id` → 1 as a `Short`, followed by `domain_name` → "prod", `instance_id` → 42, `instance_name` → "was01" and `standard_time` → 1000. `heap_used` → 512.0 sits in the JVM group, and `service_count` → 3.0 and `service_time` → 12.5 appear in field order. The last entry is `max_tps` → 0.0.

The fifty-nine comes from the fields: five identity values plus fifty-four metrics. Those are nineteen in the JVM block, fourteen in active service, two visit counts, eleven event and metric counts, three browser values, one agent value, three DB pool values and `maxTps`. A missed or duplicated key would change that count. That makes the count a cheap and useful assertion.

Several comments need touching so they stay true. The file header describes `toMap` as the map view; I add that `toDetailMap` exposes identity and every metric while `toMap` and `toString` keep their behaviour. The class javadoc says callers read fields directly; I point to the detail map for reading every value by name. The `toMap` javadoc says the other metrics are left out; I note where they can be found. The `toString` javadoc gets a sentence saying it still renders only `toMap`. The header's warning about adding keys to `toMap` remains accurate, since nothing is added there.

A test should pin several things. Construct an instance with distinct values per field, for example consecutive integers. Then check that `toDetailMap` has fifty-nine entries and that its iteration starts with `domain_id` and ends with `max_tps`. Check that each key maps to the value of the matching field. Check that the `service_time` and `service_count` entries equal those in `toMap`. Check that `toMap` still has exactly two entries and that `toString` output is unchanged. A case with a null `domainName` should confirm the key is present with a null value. A case with a negative metric should confirm the detail map shows the post-`relu` value, whatever `BatchData` defines that to be.

@@ -3,7 +3,9 @@
  * The constructor stores the domain and instance identity and the time as given, and passes every
  * numeric metric through relu before keeping it in a final field. toMap exposes only service time
  * and service count under snake_case keys. toString renders whatever toMap returns, so adding a
- * key to toMap changes both the map view and the text form.
+ * key to toMap changes both the map view and the text form. toDetailMap exposes the identity
+ * fields and every metric under the same snake_case convention, in field order, and leaves toMap
+ * and toString as they are.
  */
 package com.aries.extension.data.batch;
 
@@ -11,11 +13,13 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * All fields are public and final, so values are fixed once the constructor returns and callers
- * read them directly rather than through getters.
+ * read them directly rather than through getters. Callers that want every value by name, for
+ * example to export a whole snapshot, can use toDetailMap instead of listing the fields themselves.
  */
 public class MetricsDataAsInstance extends BatchData {
 
@@ -194,7 +198,8 @@
 
 	/**
 	 * Builds a fresh map on each call holding only the service_time and service_count entries,
-	 * with the doubles autoboxed; the other metrics and the identity fields are left out.
+	 * with the doubles autoboxed; the other metrics and the identity fields are left out here and
+	 * are available through toDetailMap.
 	 */
 	@Override
 	public Map<String, Object> toMap() {
@@ -205,11 +210,99 @@
 		
 		return map;
 	}
+
+	/**
+	 * Builds a fresh map on each call holding the identity fields and every metric under
+	 * snake_case keys, in the order the fields are declared. Metrics are the stored values, so
+	 * they have already passed through relu, and service_time and service_count equal the
+	 * entries toMap returns. A null domainName or instanceName is kept as a null value.
+	 */
+	public Map<String, Object> toDetailMap() {
+		// LinkedHashMap keeps insertion order, so iteration follows the declaration order below.
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("domain_id", domainId);
+		map.put("domain_name", domainName);
+		map.put("instance_id", instanceId);
+		map.put("instance_name", instanceName);
+		map.put("standard_time", standardTime);
+
+		//JVM
+		map.put("gc_time", gcTime);
+		map.put("gc_count", gcCount);
+		map.put("gc_time_usage", gcTimeUsage);
+		map.put("file_count", fileCount);
+		map.put("finalize_pending", finalizePending);
+		map.put("heap_committed", heapCommitted);
+		map.put("heap_used", heapUsed);
+		map.put("heap_usage", heapUsage);
+		map.put("non_heap_used", nonHeapUsed);
+		map.put("system_cpu", systemCpu);
+		map.put("system_memory", systemMemory);
+		map.put("system_memory_rate", systemMemoryRate);
+		map.put("process_cpu", processCpu);
+		map.put("process_memory", processMemory);
+		map.put("thread_daemon", threadDaemon);
+		map.put("thread_current", threadCurrent);
+		map.put("thread_started", threadStarted);
+		map.put("collection_count", collectionCount);
+		map.put("socket_count", socketCount);
+
+		//ACTIVE SERVICE
+		map.put("service_count", serviceCount);
+		map.put("service_time", serviceTime);
+		map.put("service_error_count", serviceErrorCount);
+		map.put("service_slow_count", serviceSlowCount);
+		map.put("service_method_time", serviceMethodTime);
+		map.put("service_sql_time", serviceSqlTime);
+		map.put("service_external_call_time", serviceExternalCallTime);
+		map.put("service_fetch_time", serviceFetchTime);
+		map.put("service_rate", serviceRate);
+		map.put("service_cpu", serviceCpu);
+		map.put("active_service", activeService);
+		map.put("active_user", activeUser);
+		map.put("user_request_interval", userRequestInterval);
+		map.put("concurrent_user", concurrentUser);
+
+		map.put("visit_hour", visitHour);
+		map.put("visit_day", visitDay);
+
+		//EVENT & METRICS
+		map.put("event_normal_count", eventNormalCount);
+		map.put("event_warning_count", eventWarningCount);
+		map.put("event_fatal_count", eventFatalCount);
+		map.put("event_count", eventCount);
+		map.put("error_count", errorCount);
+		map.put("sql_count", sqlCount);
+		map.put("sql_time", sqlTime);
+		map.put("external_call_count", externalCallCount);
+		map.put("external_call_time", externalCallTime);
+		map.put("fetch_count", fetchCount);
+		map.put("fetch_time", fetchTime);
+
+		//BROWSER
+		map.put("frontend_measure_count", frontendMeasureCount);
+		map.put("average_frontend_time", averageFrontendTime);
+		map.put("average_frontend_network_time", averageFrontendNetworkTime);
+
+		//AGENT
+		map.put("alive_agent", aliveAgent);
+
+		//DB POOL
+		map.put("average_db_pool_active_count", averageDbPoolActiveCount);
+		map.put("average_db_pool_idle_count", averageDbPoolIdleCount);
+		map.put("max_db_pool_active_count", maxDbPoolActiveCount);
+
+		//METRICS
+		map.put("max_tps", maxTps);
+
+		return map;
+	}
 	
 	/**
 	 * Joins the toMap entries as key:value pairs; with serviceTime 12.5 and serviceCount 3 the
 	 * text is "service_time:12.5, service_count:3.0, " plus a newline, in either order, and the
-	 * count prints as 3.0 because it is a double.
+	 * count prints as 3.0 because it is a double. It renders only toMap, so the fuller
+	 * toDetailMap view does not change this text.
 	 */
 	@Override
 	public String toString() {
